The rules for showing a score on the my-activities screen are written out several times. The band limits 20, 40, 60 and 80 appear in both branches of getScoreIcon and again in getScoreTextColor. The statuses that carry a score are spelled out in getIconByContentStatus and again in showStatusInfo. Changing a limit or a status in one place but not another would make an icon, its feedback variant and its text colour disagree. Each rule should be stated once, with every icon, colour and visibility result staying exactly as it is today.

The score bands are the main problem. getScoreIcon first separates a null score from the rest, then splits on whether feedback is null, and each of those two branches carries its own ladder of comparisons against 20f, 40f, 60f and 80f. getScoreTextColor carries a third copy of the same ladder. The three agree today, but only because someone has kept them in step by hand, and the comments that say "same bands" are the only thing asking for that.

The second repetition is about statuses. getIconByContentStatus has three separate branches for REVIEWED, CORRECTION_SEEN and RESENT, and all three make the same getScoreIcon call with the same score and feedback. The status overload of showStatusInfo lists those same three statuses again to decide whether the status info is visible. If a new scored status were added to only one of them, an item could get a score icon with its status info hidden, or the reverse.

What I want is a single description of a band: its plain icon, its feedback icon and its text colour, together with one function that turns a score into a band. A small private enum nested in ContentResource fits this well, because the bands are a fixed set and each one has exactly three resources. I call it ScoreBand, and its companion function of holds the only ladder of limits.

I considered a smaller step, a helper that only returns a band number, with each method still choosing its own resource. That would share the limits, but every method would keep a when over the bands, so adding a band would still mean visiting three places. Putting the resource ids on the enum constants makes the compiler ask for all three values whenever a constant is added.

The absence of a score needs care. Today a null score gives ic_indicator_none whatever the feedback is, and my_activity_content_txt as the colour. A NaN score fails every comparison and lands in the else branches, which give the same icon and the same colour. One NONE constant can therefore cover both cases, with ic_indicator_none as both its plain and its feedback icon. That keeps the feedback argument irrelevant when there is no usable score, without a special case in getScoreIcon.

The comparisons have to stay as they are: strict less-than for 20f, 40f, 60f and 80f, then an explicit score >= 80f, and only then the fallback. It would be tempting to let the fallback mean the top band and drop the last comparison, but NaN would then show the great indicator. I keep the explicit test and leave a comment saying why.

Take a score of 39.5 with non-null feedback. At present the feedback branch rejects it at score < 20f and accepts it at score < 40f, which gives ic_indicator_bad_feedback, while getScoreTextColor separately reaches my_activities_bad_answer. With the enum, ScoreBand.of(39.5f) returns BAD once for each call, its feedbackIcon is ic_indicator_bad_feedback and its textColor is my_activities_bad_answer. The results are identical, but they now come from the same constant.

At an exact limit, take a score of 80 without feedback. The present plain branch fails score < 80f and matches score >= 80f, so it returns ic_indicator_great, and the colour is my_activities_great_answer. The new function makes the same two comparisons in the same order and returns GREAT, whose icon and textColor are those two resources.

For the statuses I add a private predicate, isScoredStatus, next to showStatusInfo. It takes a nullable status and returns false for null, which matches what the chain of equality checks does now. showStatusInfo then becomes expired or a scored status. An expired item still gets true whatever its status, and an unexpired item with a null status still gets false.

In getIconByContentStatus the predicate is asked first, and a scored status returns the score icon straight away. The remaining when keeps ANSWERED, VIEWED, NOT_VIEWED and the fallback to ic_dont_view. Asking about scored statuses before the others cannot change the outcome, because a status equal to REVIEWED, CORRECTION_SEEN or RESENT does not equal any of the others. An alternative was to merge the three branches into one comma-separated condition, but the list would then still exist a second time in showStatusInfo.

The public surface does not move. The binding class for the open content screen passes the same score to getScoreTextColor and to getScoreIcon, and it unboxes the colour through safeUnbox, so the nullable Int? return type stays even though the method always returns a value. The content item binding calls showStatusInfo with a status, while the history item binding calls it with a score, so both overloads must remain. I only touch the body of the status one.

Both new members are private, since nothing outside needs to know how the bands are represented. The enum properties are plain Int resource ids, and drawables and colours are still resolved through ContextCompat with the Context passed in on each call. This matters because the object should not hold anything tied to a Context or theme; the enum holds only ids, so the header's statement that the object holds no state remains fair.

The header comment does need adjusting. It says the status colour uses the same score bands as getScoreIcon, which describes a coincidence between two methods. It should point at ScoreBand as the holder of the limits, so that a maintainer who wants to move one knows where to go.

A test should pin the current results, and the useful inputs are the edges: null, NaN, 19.9, 20, 39.5, 40, 60, 79.5 and 80, each with and without feedback, checking the icon and the colour together. A second group should run every status, plus null, through showStatusInfo with expired both true and false. For the icon side, REVIEWED, CORRECTION_SEEN and RESENT should each give the same drawable as calling getScoreIcon directly with the item's score and feedback, probably by way of getStatusIcon since getIconByContentStatus is private.

@@ -3,8 +3,9 @@
  * show its kind, status and score. Every value comes from a ContextCompat or string resource of
  * the given Context. fromString gives the type icon. getStatusIcon gives the status icon, falling
  * through to getIconByContentStatus and from there to getScoreIcon. getStatusText and
- * getStatusTextColor give the status line and its colour, using the same score bands as
- * getScoreIcon. The object holds no state, so its methods can be called in any order.
+ * getStatusTextColor give the status line and its colour. Score icons and score colours both come
+ * from ScoreBand, the one place that holds the band limits. The object holds no state, so its
+ * methods can be called in any order.
  */
 package net.lanmeza.android.presentation.myactivities
 
@@ -21,6 +22,34 @@
 import net.lanmeza.android.domain.myactivities.model.ContentStatusResponse
 
 object ContentResource {
+    /**
+     * The bands a score falls into, each with its plain icon, its _feedback icon and its text
+     * colour. NONE stands for a missing or unusable score, so both of its icons are the neutral
+     * indicator and its colour is the default content text colour.
+     */
+    private enum class ScoreBand(val icon: Int, val feedbackIcon: Int, val textColor: Int) {
+        NONE(R.drawable.ic_indicator_none, R.drawable.ic_indicator_none, R.color.my_activity_content_txt),
+        WORST(R.drawable.ic_indicator_worst, R.drawable.ic_indicator_worst_feedback, R.color.wrong_answer_round),
+        BAD(R.drawable.ic_indicator_bad, R.drawable.ic_indicator_bad_feedback, R.color.my_activities_bad_answer),
+        REGULAR(R.drawable.ic_indicator_regular, R.drawable.ic_indicator_regular_feedback, R.color.my_activities_regular_answer),
+        GOOD(R.drawable.ic_indicator_good, R.drawable.ic_indicator_good_feedback, R.color.my_activities_good_answer),
+        GREAT(R.drawable.ic_indicator_great, R.drawable.ic_indicator_great_feedback, R.color.my_activities_great_answer);
+
+        companion object {
+            // Each band runs up to the next threshold, so 39.5 or 79.5 stays in its lower band.
+            // The last comparison is explicit because NaN matches none of them and must give NONE.
+            fun of(score: Float?): ScoreBand = when {
+                score == null -> NONE
+                score < 20f -> WORST
+                score < 40f -> BAD
+                score < 60f -> REGULAR
+                score < 80f -> GOOD
+                score >= 80f -> GREAT
+                else -> NONE
+            }
+        }
+    }
+
     /**
      * Picks the type icon. Activities are matched on their type string and get the _autoria
      * variant when isAuthorship is true; materials are chosen by authorship alone. isActivity is
@@ -184,6 +213,9 @@
         context: Context,
         content: BaseContent
     ): Drawable? {
+        if (isScoredStatus(content.status)) {
+            return getScoreIcon(context, content.score, content.feedback)
+        }
         return when (content.status) {
             ContentStatusResponse.ANSWERED -> ContextCompat.getDrawable(context, R.drawable.ic_edit)
             ContentStatusResponse.VIEWED -> ContextCompat.getDrawable(context, R.drawable.ic_view)
@@ -191,21 +223,6 @@
                 context,
                 R.drawable.ic_dont_view
             )
-            ContentStatusResponse.REVIEWED -> getScoreIcon(
-                context,
-                content.score,
-                content.feedback
-            )
-            ContentStatusResponse.CORRECTION_SEEN -> getScoreIcon(
-                context,
-                content.score,
-                content.feedback
-            )
-            ContentStatusResponse.RESENT -> getScoreIcon(
-                context,
-                content.score,
-                content.feedback
-            )
             else -> ContextCompat.getDrawable(context, R.drawable.ic_dont_view)
         }
     }
@@ -217,67 +234,9 @@
      */
     @JvmStatic
     fun getScoreIcon(context: Context, score: Float?, feedback: String?): Drawable? {
-        return when (score) {
-            null -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_none)
-            else -> {
-                when {
-                    feedback != null -> {
-                        when {
-                            // Each band runs up to the next threshold, so a score like 39.5 or
-                            // 79.5 stays in its lower band. NaN matches none of them and falls to
-                            // the neutral indicator. Bands: below 20, 20 to 39, 40 to 59, 60 to 79,
-                            // and 80 or more.
-                            score < 20f -> ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_indicator_worst_feedback
-                            )
-                            score < 40f -> ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_indicator_bad_feedback
-                            )
-                            score < 60f -> ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_indicator_regular_feedback
-                            )
-                            score < 80f -> ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_indicator_good_feedback
-                            )
-                            score >= 80f -> ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_indicator_great_feedback
-                            )
-                            else -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_none)
-                        }
-                    }
-                    else -> when {
-                        // Same bands as the feedback branch, with the plain icons; NaN again
-                        // reaches the neutral indicator.
-                        score < 20f -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_indicator_worst
-                        )
-                        score < 40f -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_indicator_bad
-                        )
-                        score < 60f -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_indicator_regular
-                        )
-                        score < 80f -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_indicator_good
-                        )
-                        score >= 80f -> ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_indicator_great
-                        )
-                        else -> ContextCompat.getDrawable(context, R.drawable.ic_indicator_none)
-                    }
-                }
-            }
-        }
+        val band = ScoreBand.of(score)
+        val icon = if (feedback != null) band.feedbackIcon else band.icon
+        return ContextCompat.getDrawable(context, icon)
     }
 
     /**
@@ -286,19 +245,7 @@
      */
     @JvmStatic
     fun getScoreTextColor(context: Context, score: Float?): Int? {
-        return when (score) {
-            null -> ContextCompat.getColor(context, R.color.my_activity_content_txt)
-            else -> when {
-                // Uses the same bands as getScoreIcon, so a value such as 59.5 gets the colour of
-                // the 40 to 59 band.
-                score < 20f -> ContextCompat.getColor(context, R.color.wrong_answer_round)
-                score < 40f -> ContextCompat.getColor(context, R.color.my_activities_bad_answer)
-                score < 60f -> ContextCompat.getColor(context, R.color.my_activities_regular_answer)
-                score < 80f -> ContextCompat.getColor(context, R.color.my_activities_good_answer)
-                score >= 80f -> ContextCompat.getColor(context, R.color.my_activities_great_answer)
-                else -> ContextCompat.getColor(context, R.color.my_activity_content_txt)
-            }
-        }
+        return ContextCompat.getColor(context, ScoreBand.of(score).textColor)
     }
 
     /**
@@ -337,11 +284,18 @@
      */
     @JvmStatic
     fun showStatusInfo(expired: Boolean, status: ContentStatusResponse?): Boolean {
-        return when {
-            expired -> true
-            status == ContentStatusResponse.REVIEWED -> true
-            status == ContentStatusResponse.CORRECTION_SEEN -> true
-            status == ContentStatusResponse.RESENT -> true
+        return expired || isScoredStatus(status)
+    }
+
+    /**
+     * True for the statuses whose content is shown with its score indicator; a null status gives
+     * false.
+     */
+    private fun isScoredStatus(status: ContentStatusResponse?): Boolean {
+        return when (status) {
+            ContentStatusResponse.REVIEWED,
+            ContentStatusResponse.CORRECTION_SEEN,
+            ContentStatusResponse.RESENT -> true
             else -> false
         }
     }
